Refreshing a section's sub tabs only works for some of them. The refresh that the parent screen triggers ignores the "more" column list and trade tabs. It also fails with an exception if it runs before the tab list has loaded. The menu refresh looks at the network list instead of the tabs actually built, and it handles only tab kinds this screen never creates, so it effectively does nothing. Whichever tab is checked, refreshing should reload that tab's content. When no tab has been built yet, it should quietly do nothing.

There are two refresh paths today, and both find the tab to refresh by walking a list of TabType objects and comparing each one's view_ID with sub_radio.getCheckedRadioButtonId(). OnRefresh is public and is what the parent tab activity calls. It walks tabTypes_local and switches on the type. It handles TabType_More, TabType_Sub_PostList, TabType_Sub_Headlines and TabType_Sub_HuaTi, and for each it casts getCurrentActivity() to the expected class and calls OnRefresh on it. goToRefresh is the menu's path. It walks tabTypes and handles only TabType_HasSubTab, TabType_Politics and TabType_Picture.

The first gap in OnRefresh is the "more" button. setTabView creates that radio from a TabType that is built on the spot, with id "0" and type TabType_More. That object is handed to addRadios, but it is never put into tabTypes_local. When the "more" radio is checked, the loop in OnRefresh finds no entry whose view_ID matches, so the TabType_More branch that refreshes ColumnList_Activity can never run. The second gap is that addTabSpec creates a Headlines_Activity for TabType_Sub_Trade, but OnRefresh has no case for that type, so a checked trade tab is skipped.

goToRefresh is worse off. Only addRadios assigns radio ids to view_ID, and it does so on the objects from tabTypes_local. tabTypes is the list fetched from the network. doInBackground writes it to preferences and then builds tabTypes_local by reading the cache back through getFromJsonArray, so the two lists hold different objects. The view_ID values in tabTypes are whatever the network parsing left there, probably not radio ids. On top of that, the three types goToRefresh handles are not among those addTabSpec builds. If the network call failed, tabTypes is null and the for loop throws.

The unguarded casts are a smaller issue, and so is the timing. Before doInBackground assigns it, tabTypes_local is still null and OnRefresh throws a NullPointerException. If a tab whose type and activity class disagree were ever current, the cast would throw a ClassCastException instead.

The first way to fix this that the code suggests is to patch each loop: add the missing case, and append the "more" TabType to tabTypes_local. I don't want to touch tabTypes_local, though. onCheckedChanged walks it, goToLogin and getMoreTabTypeList build MyConfig.postTypeList from it, and getMoreTabTypeList matches names against it. A synthetic "more" entry with id "0" would end up in the postable column list, and Integer.valueOf("0") would add a bogus forum entry. Patching goToRefresh to walk tabTypes_local would also leave two diverging copies of the same dispatch.

Instead I record the TabType each radio was actually built for. addRadios is the single place where every radio, including "more", gets its view id and its tab, so it is the right place to fill a HashMap from radio id to TabType. I put it there next to the existing radioButtons map. Looking up the checked radio id in this map gives the exact TabType behind the checked button, with no list walking and no dependence on view_ID values loaded from JSON. getCheckedRadioButtonId returns -1 when nothing is checked, and the lookup then returns null. An empty map before setTabView runs also yields null, which covers the "not loaded yet" case without a separate check on tabTypes_local.

For the dispatch itself I keep switching on the TabType's type, because that mirrors addTabSpec. More maps to ColumnList_Activity, PostList to PostList_Activity, and Headlines, HuaTi and Trade to Headlines_Activity. I also keep goToRefresh's nested-section and picture branches (SubTab_Activity and PhotoGallery_Activity), so nothing the old code could refresh is lost. Each branch checks getCurrentActivity() with instanceof before casting. A mismatch then means nothing happens instead of a crash, for example when the placeholder Blank_Activity tab is still current. That needs android.app.Activity imported, because getCurrentActivity returns that type and I hold it in a local.

goToRefresh stays as a private method because the menu click handler calls it, but it now just calls OnRefresh. Both entry points then behave the same and look at the tabs that were actually built. OnRefresh keeps its public name and signature, since the parent tab activity casts its current activity to this class and calls it.

Here is what changes for a section with five cached types A through E, where A is Headlines and E is Trade. getTabList puts A, B and C in navList and D and E in moreList, so setTabView builds three radios plus "more". Checking "more" today leads OnRefresh through tabTypes_local without a match, and nothing happens. With the map, the lookup returns the "0" TabType of type TabType_More, and since the current activity is the ColumnList_Activity, its OnRefresh runs.

A second case is a section whose first column is a trade column. Today OnRefresh finds it in tabTypes_local but falls out of the switch. Now it reaches the Trade branch, and the Headlines_Activity that addTabSpec created for it is refreshed. The same tap through the menu path used to walk tabTypes and match nothing. Now it does exactly what OnRefresh does.

Some comments become false and need mending. The field comment on tabTypes says goToRefresh walks that list, and that is no longer true. The comment in addRadios says onCheckedChanged and OnRefresh map a checked button back to its TabType through the stored view id. After the change only onCheckedChanged does, and OnRefresh uses the new map. The new field gets its own comment explaining why it exists beside tabTypes_local: it also holds the "more" entry.

Some edge cases. setTabView can add two radios for the same nav name when tabTypes_local holds duplicate names. Each radio has its own generated id, though, so each gets its own map entry and refreshes correctly. setTabView runs once per instance, from onPostExecute, so the map does not need clearing. The "more" TabType's resource and name are irrelevant to refresh, and only its type is read. onCheckedChanged, goToLogin and the postTypeList building keep their current behaviour, because they still walk tabTypes_local untouched.

A test should pin several things down. Calling OnRefresh before the request task delivers does not throw. Checking the "more" radio and refreshing reaches ColumnList_Activity.OnRefresh. A trade tab refreshes its Headlines_Activity. A checked tab whose current activity is of an unexpected class is ignored rather than crashing. A test that opens a sub tab, as the reading tests already do, can drive these through the public OnRefresh.

@@ -9,6 +9,7 @@
  */
 package com.belrimex.yznews.main;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
@@ -100,7 +101,8 @@
 	private TextView titleName;
 	private TextView titlebar_logo_center;
 	/**
-	 * Filled from the network in doInBackground; goToRefresh walks this list, not tabTypes_local.
+	 * Filled from the network in doInBackground and cached; the tabs themselves are built from
+	 * tabTypes_local, not from this list.
 	 */
 	private ArrayList<TabType> tabTypes;
 	private DragListAdapter adapter = null;
@@ -109,6 +111,11 @@
 	 * checked.
 	 */
 	private HashMap<Integer, RadioButton> radioButtons = new HashMap<Integer, RadioButton>();
+	/**
+	 * The TabType each radio was built for, keyed by the radio's view id. Unlike tabTypes_local it
+	 * also holds the "more" entry, so refreshing finds the checked tab whichever one it is.
+	 */
+	private HashMap<Integer, TabType> radioTabTypes = new HashMap<Integer, TabType>();
 
 	ProgressDialog pdialog;
 
@@ -249,8 +256,8 @@
 		params.setMargins(10, 5, 10, 5);
 		sub_radio.addView(radio, params);
 		// Read after addView because RadioGroup gives a generated id to a child added without one.
-		// The stored id is how onCheckedChanged and OnRefresh map a checked button back to its
-		// TabType, and it overwrites any view_ID loaded from the cache.
+		// The stored id is how onCheckedChanged maps a checked button back to its TabType, and it
+		// overwrites any view_ID loaded from the cache. Refreshing uses radioTabTypes instead.
 		tabType.setView_ID(radio.getId());
 
 		addTabSpec(tabType);
@@ -263,62 +270,73 @@
 			radio.setTextColor(getResources().getColor(R.color.white));
 		}
 		radioButtons.put(radio.getId(), radio);
+		radioTabTypes.put(radio.getId(), tabType);
 	}
 
 	// 刷新
+	/**
+	 * Refreshes the tab behind the checked radio button, including the "more" column list. Does
+	 * nothing until the tabs have been built or when no radio is checked.
+	 */
 	public void OnRefresh() {
-		for (TabType tabType : tabTypes_local) {
-			if (sub_radio.getCheckedRadioButtonId() == tabType.getView_ID()) {
-				switch (tabType.getType()) {
-				case TabType.TabType_More: // 栏目列表
-					ColumnList_Activity columnList_Activity = (ColumnList_Activity) this
-							.getCurrentActivity();
-					columnList_Activity.OnRefresh();
-					break;
-				case TabType.TabType_Sub_PostList: // 淘帖
-					PostList_Activity postList_Activity = (PostList_Activity) this
-							.getCurrentActivity();
-					postList_Activity.OnRefresh();
-					break;
-				case TabType.TabType_Sub_Headlines:
-					Headlines_Activity headlines_Activity = (Headlines_Activity) this
-							.getCurrentActivity();
-					headlines_Activity.OnRefresh();
-					break;
-				case TabType.TabType_Sub_HuaTi:
-					Headlines_Activity headlines_Activity1 = (Headlines_Activity) this
-							.getCurrentActivity();
-					headlines_Activity1.OnRefresh();
-					break;
-				}
-			}
-		}
+		TabType checked = getCheckedTabType();
+		if (checked == null) {
+			return;
+		}
+		refreshTab(checked, this.getCurrentActivity());
 	}
 
 	// 刷新
 	private void goToRefresh() {
-		// Same lookup as OnRefresh but over tabTypes. Nested section types forward to the child's
-		// OnRefresh, and pictures go to PhotoGallery_Activity.
-		for (TabType tabType : tabTypes) {
-			if (sub_radio.getCheckedRadioButtonId() == tabType.getView_ID()) {
-				switch (tabType.getType()) {
-				case TabType.TabType_HasSubTab:
-					SubTab_Activity subTab_Activity = (SubTab_Activity) this
-							.getCurrentActivity();
-					subTab_Activity.OnRefresh();
-					break;
-				case TabType.TabType_Politics:
-					SubTab_Activity subTab_Activity1 = (SubTab_Activity) this
-							.getCurrentActivity();
-					subTab_Activity1.OnRefresh();
-					break;
-				case TabType.TabType_Picture:
-					PhotoGallery_Activity photoGallery_Activity = (PhotoGallery_Activity) this
-							.getCurrentActivity();
-					photoGallery_Activity.OnRefresh();
-					break;
-				}
-			}
+		// The menu refreshes the same tab as the parent activity does.
+		OnRefresh();
+	}
+
+	/**
+	 * The TabType the checked radio was built for, or null when none is checked or no tab has
+	 * been built yet.
+	 */
+	private TabType getCheckedTabType() {
+		if (sub_radio == null) {
+			return null;
+		}
+		return radioTabTypes.get(sub_radio.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Forwards the refresh to the activity addTabSpec created for the tab's type. An activity of
+	 * an unexpected class is left alone instead of being cast.
+	 */
+	private void refreshTab(TabType tab, Activity current) {
+		switch (tab.getType()) {
+		case TabType.TabType_More: // 栏目列表
+			if (current instanceof ColumnList_Activity) {
+				((ColumnList_Activity) current).OnRefresh();
+			}
+			break;
+		case TabType.TabType_Sub_PostList: // 淘帖
+			if (current instanceof PostList_Activity) {
+				((PostList_Activity) current).OnRefresh();
+			}
+			break;
+		case TabType.TabType_Sub_Headlines:
+		case TabType.TabType_Sub_HuaTi:
+		case TabType.TabType_Sub_Trade:
+			if (current instanceof Headlines_Activity) {
+				((Headlines_Activity) current).OnRefresh();
+			}
+			break;
+		case TabType.TabType_HasSubTab:
+		case TabType.TabType_Politics:
+			if (current instanceof SubTab_Activity) {
+				((SubTab_Activity) current).OnRefresh();
+			}
+			break;
+		case TabType.TabType_Picture:
+			if (current instanceof PhotoGallery_Activity) {
+				((PhotoGallery_Activity) current).OnRefresh();
+			}
+			break;
 		}
 	}
 
